Obtaining the shared handler thread is harder to follow than it should be: the method has two separate exits that hand back the same thing through throwaway locals, and the starting values for its priority and the looper choice sit far from where those settings are declared. Make this setup read plainly in one pass, with no change in behaviour for callers.

getHandlerThread does one simple thing: it creates and starts a thread the first time and returns that same thread ever after. The present body hides this. It tests handlerThread for non-null, copies the field into handlerThread2 and returns it, then otherwise creates the thread, starts it, copies the field into handlerThread3 and returns that. Both copies are made inside the synchronized block and returned at once, so they protect nothing. A reader still has to check that the two exits agree.

The settings have a related problem. threadPriority and useHandlerThread are declared at the top without values, and a static block at the very end of the class assigns 9 and false. Someone reading the declarations would take the priority to be 0 until they reach the bottom, and the comment explaining what the priority is for is down there too. I want each value beside its declaration, with that comment next to it.

For the method, I invert the test so that creation and start sit inside a single handlerThread == null branch, followed by one return of the field. Everything stays under the same lock, so two threads racing on the first call still get one HandlerThread between them. I considered a holder class or creating the thread eagerly in a field initializer. Eager creation would start a thread even when useHandlerThread is false and nobody asks for one, and a holder would displace the package-visible handlerThread field, which other code in the package probably could be reading. Neither is worth it for a readability change. I also leave the two settings non-final, since making them constants is a separate decision.

Take a first call with handlerThread null. Today the test fails, a thread named "GoogleApiHandler" is built with priority 9, started and returned through handlerThread3; afterwards the null branch builds and starts the same thread with the same 9, and the single return hands it back. On a second call, today's early exit returns the existing object through handlerThread2; afterwards the branch is skipped and the same object comes back without a second start(), which matters because starting a thread twice throws. If start() itself fails, the field has already been assigned in both forms, so that corner does not shift either.

Initialization timing needs a check too. Field initializers and static blocks both run during class initialization, in textual order, so both values are in place before any static method body can run from outside. The class header comment credits the static initializer with leaving useHandlerThread false, so it has to be reworded once that block goes. A test should pin down that two calls to getHandlerThread return the same instance, that the thread is alive with a non-null looper, and that its name is "GoogleApiHandler".

@@ -2,9 +2,9 @@
  * Hands out one shared GmsClientSupervisor, created on first request under a static lock and
  * returned as the process-wide ConnectionManager. The supervisor receives the application context,
  * the static executor, and a looper taken from the dedicated handler thread when useHandlerThread
- * is set or from the context's main looper otherwise. The static initializer leaves
- * useHandlerThread false. getHandlerThread lazily creates and starts a single "GoogleApiHandler"
- * thread under the same lock.
+ * is set or from the context's main looper otherwise. useHandlerThread is false by default.
+ * getHandlerThread lazily creates and starts a single "GoogleApiHandler" thread under the same
+ * lock.
  */
 package o;
 
@@ -16,11 +16,12 @@
 
 public abstract class ConnectionManager {
     private static final Object lock = new Object();
-    private static int threadPriority;
+    // Passed as the priority argument when the handler thread is created.
+    private static int threadPriority = 9;
     private static GmsClientSupervisor clientSupervisor;
     private static Executor executor;
     static HandlerThread handlerThread;
-    private static boolean useHandlerThread;
+    private static boolean useHandlerThread = false;
 
     public final void bindService(String str, String str2, int i, ServiceConnection serviceConnection, String str3, boolean z) {
         // Wraps the names in a ServiceKey with the default flags 4225, the same value
@@ -49,22 +50,13 @@
 
     public static HandlerThread getHandlerThread() {
         synchronized (lock) {
-            // Returns the existing thread, so at most one handler thread is created. A new one is
-            // started before being returned, so its looper is ready for callers.
-            if (handlerThread != null) {
-                HandlerThread handlerThread2 = handlerThread;
-                return handlerThread2;
+            // Creates the thread only when there is none, so at most one handler thread exists. It
+            // is started before being returned, so its looper is ready for callers.
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread("GoogleApiHandler", threadPriority);
+                handlerThread.start();
             }
-            handlerThread = new HandlerThread("GoogleApiHandler", threadPriority);
-            handlerThread.start();
-            HandlerThread handlerThread3 = handlerThread;
-            return handlerThread3;
+            return handlerThread;
         }
     }
-
-    static {
-        useHandlerThread = false;
-        // Passed as the priority argument when the handler thread is created.
-        threadPriority = 9;
-    }
 }
